The resource tests assume that every field in a nested R class is a static int resource id. That holds for most types, but R.styleable, when present, holds int[] arrays of attribute ids and int indexes into those arrays, not ids. A coverage agent may also add synthetic fields to instrumented classes. In either case the id-mapping, drawable, mipmap and raw tests fail on reflection or lookup rather than checking resources. The tests should check only the fields that really are resource ids, and should still check something meaningful for styleable arrays.

Four tests walk R by reflection: the id-mapping test over every nested class, and the drawable, mipmap and raw tests over one class each. Each calls `field.getInt(null)` on every declared field and treats the result as a resource id. The id-mapping comment says as much: each declared field is read as a static int.

That is wrong in two cases. The first is R.styleable. It is generated when the app or a library it merges declares styleables, and it is not a resource type. Its int[] fields list attribute ids, and its int fields are small indexes into those arrays. Take an index field whose value is 0. Today `getResourceTypeName(0)` throws `Resources.NotFoundException`. An int[] field fails even earlier, because `getInt` throws `IllegalArgumentException` on it. The second case is synthetic fields. Coverage tools that instrument classes commonly add a static boolean[] field. `getInt` rejects that too, so the drawable, mipmap or raw test would error as well, although every real entry is fine.

So the bug is a false assumption about which fields are ids. My fix is one private helper that returns the fields of a nested R class that are static, of type int and not synthetic. All four loops iterate over it. That keeps the filter rule in one place, rather than four copies of the same modifier checks. I weighed catching `IllegalArgumentException` and skipping instead. I rejected it because it would hide a genuinely mistyped field and still leave the styleable indexes going into `getResourceTypeName`.

Styleable needs its own handling in the id-mapping test. Skipping it outright would drop coverage that could be real, so I check what styleable actually encodes. For each non-synthetic int[] field, every element should be an attribute, so `getResourceTypeName` must return "attr". The field name is the message, so a bad array is named in the report. The int index fields are positions, not ids, and there is no name mapping to test for them. They are left alone, and the comment there says why. Elements may be framework attributes, such as ids in the android package. `getResourceTypeName` resolves those to "attr" as well, so the check holds for them too.

For all other types the behaviour does not change. A real field such as `R.color.colorPrimary` passes the filter and gets the same two assertions: type name equal to the simple class name, and entry name with dots turned to underscores equal to the field name. The loop body stays the same. Only its source of fields changes, and I update the comment so it no longer says every declared field is read. A synthetic boolean[] field now never reaches `getInt`. It used to throw; now it is simply not a resource and not examined.

The drawable and mipmap loops sit next to each other and change identically. The raw loop changes the same way, and the try-with-resources and the not-null assertion stay as they are. `getDrawable` and `openRawResource` still get exactly the ids they did before whenever the class has no extra fields, so the pass/fail outcome for a plain R is unchanged.

The helper needs `Modifier`, `List` and `ArrayList`, so those imports join the existing `Field` import. It is static and private, and it goes at the end of the class after the last test, so nothing outside sees it. The `R` type names the tests use stay the same.

As for what this pins down: when a styleable array holds a non-attribute id, the test now fails with that array's name instead of a reflection error. When an instrumented R class carries a synthetic field, all four tests keep checking only the real entries. The theme and colour tests do not touch reflection and need nothing.

@@ -17,6 +17,9 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +33,20 @@
   @Test
   public void everyIdOfRNamesTheResourceOfItsTypeAndName() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        // Each declared field is read as a static int, which is the resource id being checked.
+      if (type.getSimpleName().equals("styleable")) {
+        // styleable is not a resource type: its int[] fields list attribute ids and its int
+        // fields are indexes into those arrays, so only the array entries are checked here.
+        for (Field field : type.getDeclaredFields()) {
+          if (!field.isSynthetic() && field.getType() == int[].class) {
+            for (int attr : (int[]) field.get(null)) {
+              assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+            }
+          }
+        }
+        continue;
+      }
+      for (Field field : resourceIdFields(type)) {
+        // Each kept field is a static int, which is the resource id being checked.
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
         // Entry names may contain dots where R field names use underscores, so dots become
@@ -92,7 +107,7 @@
 
   @Test
   public void everyDrawableDecodes() throws Exception {
-    for (Field field : R.drawable.class.getDeclaredFields()) {
+    for (Field field : resourceIdFields(R.drawable.class)) {
       // The field name is the failure message, so a failing entry is named in the report.
       assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
     }
@@ -100,18 +115,31 @@
 
   @Test
   public void everyMipmapDecodes() throws Exception {
-    for (Field field : R.mipmap.class.getDeclaredFields()) {
+    for (Field field : resourceIdFields(R.mipmap.class)) {
       assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
     }
   }
 
   @Test
   public void everyRawResourceOpens() throws Exception {
-    for (Field field : R.raw.class.getDeclaredFields()) {
+    for (Field field : resourceIdFields(R.raw.class)) {
       // Try-with-resources closes each stream before the next entry is opened.
       try (InputStream in = resources.openRawResource(field.getInt(null))) {
         assertNotNull(field.getName(), in);
       }
     }
   }
+
+  // Returns the static int fields of one nested R class, which are its resource ids. Synthetic
+  // fields, such as those a coverage agent adds to instrumented classes, are left out.
+  private static List<Field> resourceIdFields(Class<?> type) {
+    List<Field> ids = new ArrayList<>();
+    for (Field field : type.getDeclaredFields()) {
+      if (!field.isSynthetic() && Modifier.isStatic(field.getModifiers())
+          && field.getType() == int.class) {
+        ids.add(field);
+      }
+    }
+    return ids;
+  }
 }
